A screen that asks for a refresh of the recent or favourite contacts cannot learn how it went. A server-only refresh that fails ends in silence. One covering both sources falls back to local entries without saying so, and the result of the local query is ignored. Let a caller optionally be told, once per refresh and after any list update, whether everything it asked for was refreshed, which of two sources failed, or that nothing was refreshed, including when the request is refused or no context is given. Existing calls must keep working exactly as they do.

The refresh method takes a range that says which sources to fetch, a merge range and a target list, and returns void. Everything it learns on the way arrives in callbacks, and none of that knowledge leaves the method. The only visible sign of progress is the content URI notification which, as the header comment says, ends each merge. That notification says the list may have changed, not whether the data behind it is fresh.

The silence is worst on the server-only path. There onSuccess merges, while onFailed has an empty body, and the boolean returned by getFavoritePeople is dropped. With type 2 and range SERVER, a failing request leaves the target list as it was and nobody hears anything. A screen that shows a spinner or an empty favourites page has no moment at which it can say that loading failed. Several screens, the contact detail and favourites activities among them, do ask for SERVER, so this is an ordinary path.

The BOTH path is quieter in a different way. Whether the server answers, fails or getFavoritePeople returns false, the same local reload and merge follow. With type 1, a failed request and a good local query produce a merge and a notification that look just like a fully successful refresh. On top of that, bSuccess from the local query is never checked, and a comment there says so openly. A user may be looking at stale server entries next to fresh local ones without any hint.

I want the caller to receive an outcome, and a plain boolean does not carry enough. When both sources are asked for, losing the server and losing the local query call for different messages. So the outcome has four values: COMPLETE, SERVER_FAILED, LOCAL_FAILED and FAILED. The middle two only occur when both sources are requested. For a single source, a failure means nothing was refreshed, and FAILED covers it whichever source it was.

I considered sending a second content URI for failures, since the code already notifies observers that way. That would broadcast one screen's failure to every observer, and it would need an address defined outside this class. It also could not be tied to the refresh that a particular caller started. A listener passed along with the call answers exactly the person who asked, and it leaves the existing notification alone.

Another option is to change the existing signatures. Callers today use the four-argument forms, so those have to stay. I keep each existing method and let it delegate with a null listener to a form with one more parameter. The argument counts differ, so passing null is not ambiguous. The address-book form, the IM form and the six-argument form all get this, because the first two choose the target list themselves and a caller cannot easily go around them.

The local reload with its merge is written out four times today: after server success, after server failure, after a false return, and for LOCAL. If I added reporting to each copy, they would soon drift apart. I pull it into one private helper that takes two outcomes, one for a good query and one for a bad one. The four call sites then differ only in that pair, which is the mapping I need to get right, and it reads almost as a table.

The pairs are as follows. After server success a good query means COMPLETE and a bad one LOCAL_FAILED. After a server failure or a false return, a good query means SERVER_FAILED and a bad one FAILED. For LOCAL it is COMPLETE or FAILED. So in the type 1 case with a failed request and bSuccess true, the merge runs as before and the listener now gets SERVER_FAILED; with bSuccess false the merge still runs and the listener gets FAILED.

Order matters. The helper merges first and reports second, and the server-only success branch does the same. A listener can therefore read its list as soon as it is told and find the merged contents. The merge also stays unconditional on the local result, because skipping it when bSuccess is false would change which list existing callers see.

The false return needs a decision on the server-only path, where it is ignored at present. The BOTH path already treats it as a reason to go local straight away, so it probably means the request was never sent. I read it the same way for SERVER and report FAILED, without touching the list. If I left it out, a refused request would be the one case where a caller waits for an answer forever.

That raises the question of double answers. If getFavoritePeople returned false and also invoked onFailed, the BOTH path would reload twice, as it can now, and a listener would hear twice. I wrap the caller's listener in a small private class that forwards only the first outcome. It also absorbs the null listener, so no call site has to test for it. The flag is an AtomicBoolean because the callbacks may arrive on different threads. The cost is that a success arriving after a false return would still merge but not correct the outcome already given, which I accept.

A null context returns at once today, and it still does, but a listener is first told FAILED. That is true to the meaning, since nothing is fetched or merged, and it keeps the promise that a caller is answered in this case too. This report comes synchronously, before the method returns, while the others normally come later. I make no promise about the thread; the interface comment says it is whichever one delivers the final result, so a screen has to hop to its UI thread if it needs to.

For existing callers nothing should move. The four-argument calls reach the same requests with the same arguments, the same merges happen under the same conditions, and an outcome with no listener goes nowhere. A null range still lands in the last branch and is treated as a server fetch. Whether the service itself ever stays silent after returning true still has to be checked, because then no outcome could be given either.

Tests should pin the mapping with the two services faked. For BOTH that is the four combinations of server and local result, plus the false return; for LOCAL and SERVER it is success and failure, plus the false return for SERVER. One test should check that the list is already merged when the listener runs, and another that false followed by onFailed gives a single report. A server-only failure should leave a prefilled list untouched, and a null context should report FAILED without calling either service.

@@ -4,8 +4,9 @@
  * AddressHttpService and LocalContactUtil. mergeContactByType then wraps the cached entries from
  * MySoftDataManager as typed MultiTypeContact items, fills in their pinyin, sorts them newest
  * first, caps recents and replaces the caller's list in place. Each merge ends by notifying a
- * content URI so observers can reload. Type 2 selects favourites throughout, and any other type
- * means recents.
+ * content URI so observers can reload. A caller that passes a RefreshListener is also told how its
+ * own refresh ended, including when nothing was merged. Type 2 selects favourites throughout, and
+ * any other type means recents.
  */
 package com.zalrevio.mobileplatform.contact.util;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiContactUtil {
     /**
@@ -59,6 +61,36 @@
     }
 
     /**
+     * How a refresh ended, judged against the sources that boundTo asked for.
+     */
+    public enum RefreshOutcome {
+        /**
+         * Every source asked for was refreshed.
+         */
+        COMPLETE,
+        /**
+         * Both sources were asked for, but only the local entries were refreshed.
+         */
+        SERVER_FAILED,
+        /**
+         * Both sources were asked for, but only the server entries were refreshed.
+         */
+        LOCAL_FAILED,
+        /**
+         * Nothing was refreshed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a refresh ended. Any merge into the target list is done by then. The call comes
+     * on whichever thread delivers the final result, which need not be the UI thread.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
+
+    /**
      * Sorts newest first, so update times 100 and 200 come out as 200, 100. Comparing rather than
      * subtracting avoids overflow when a long difference would be cast to int.
      */
@@ -70,6 +102,26 @@
                 return 1;
             }
             return (model2.getUpdateTime() < model.getUpdateTime()) ? -1 : 0;
+        }
+    }
+
+    /**
+     * Passes on only the first outcome of a refresh, because a false return from the server request
+     * and a callback of that same request could both finish it. The wrapped listener may be null.
+     */
+    private static class FirstOutcomeListener implements RefreshListener {
+        private final RefreshListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FirstOutcomeListener(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRefreshFinished(RefreshOutcome outcome) {
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onRefreshFinished(outcome);
+            }
         }
     }
 
@@ -164,6 +216,21 @@
         }
     }
 
+    /**
+     * Reloads the local entries and merges after any query result. Then reports loaded if the query
+     * succeeded and notLoaded if it did not, so the listener always finds the merged list.
+     */
+    private static void reloadLocalAndMerge(final Context context, final int type, final COLLCET_RECENTLY_RANGE mergeType, final ArrayList<MultiTypeContact> contacts,
+                                            final RefreshListener listener, final RefreshOutcome loaded, final RefreshOutcome notLoaded) {
+        LocalContactUtil.getCollectOrRecentlyList(context, new LocalContactUtil.MultiContactSelectInterface() {
+            @Override
+            public void onResult(boolean bSuccess) {
+                mergeContactByType(context, type, mergeType, contacts);//合并数据
+                listener.onRefreshFinished(bSuccess ? loaded : notLoaded);
+            }
+        }, type);
+    }
+
     public final static int MAX_RECENT_NUMBER = 30;
 
     /**
@@ -171,25 +238,49 @@
      * decides what is fetched.
      */
     public static void getImColloctOrRecentlyList(final Context context, final int type, final int rowCount, COLLCET_RECENTLY_RANGE boundTo) {
+        getImColloctOrRecentlyList(context, type, rowCount, boundTo, null);
+    }
+
+    /**
+     * Same IM refresh, with a listener (may be null) that is told how it ended.
+     */
+    public static void getImColloctOrRecentlyList(final Context context, final int type, final int rowCount, COLLCET_RECENTLY_RANGE boundTo, RefreshListener listener) {
         if (type == 2)
-            getColloctOrRecentlyList(context, type, rowCount, boundTo, COLLCET_RECENTLY_RANGE.SERVER, MySoftDataManager.getInstance().getImCollectContacts());
+            getColloctOrRecentlyList(context, type, rowCount, boundTo, COLLCET_RECENTLY_RANGE.SERVER, MySoftDataManager.getInstance().getImCollectContacts(), listener);
         else
-            getColloctOrRecentlyList(context, type, rowCount, boundTo, COLLCET_RECENTLY_RANGE.SERVER, MySoftDataManager.getInstance().getImRencentContacts());
+            getColloctOrRecentlyList(context, type, rowCount, boundTo, COLLCET_RECENTLY_RANGE.SERVER, MySoftDataManager.getInstance().getImRencentContacts(), listener);
     }
 
     /**
      * Address-book screens merge both sources into the general lists.
      */
     public static void getColloctOrRecentlyList(final Context context, final int type, final int rowCount, COLLCET_RECENTLY_RANGE boundTo) {
+        getColloctOrRecentlyList(context, type, rowCount, boundTo, null);
+    }
+
+    /**
+     * Same address-book refresh, with a listener (may be null) that is told how it ended.
+     */
+    public static void getColloctOrRecentlyList(final Context context, final int type, final int rowCount, COLLCET_RECENTLY_RANGE boundTo, RefreshListener listener) {
         if (type == 2)
-            getColloctOrRecentlyList(context, type, rowCount, boundTo, COLLCET_RECENTLY_RANGE.BOTH, MySoftDataManager.getInstance().getCollectContacts());
+            getColloctOrRecentlyList(context, type, rowCount, boundTo, COLLCET_RECENTLY_RANGE.BOTH, MySoftDataManager.getInstance().getCollectContacts(), listener);
         else
-            getColloctOrRecentlyList(context, type, rowCount, boundTo, COLLCET_RECENTLY_RANGE.BOTH, MySoftDataManager.getInstance().getRencentContacts());
+            getColloctOrRecentlyList(context, type, rowCount, boundTo, COLLCET_RECENTLY_RANGE.BOTH, MySoftDataManager.getInstance().getRencentContacts(), listener);
     }
 
     public static void getColloctOrRecentlyList(final Context context, final int type, final int rowCount, COLLCET_RECENTLY_RANGE boundTo, final COLLCET_RECENTLY_RANGE mergeType, final ArrayList<MultiTypeContact> contacts) {
-        // Without a context, nothing is fetched or merged.
+        getColloctOrRecentlyList(context, type, rowCount, boundTo, mergeType, contacts, null);
+    }
+
+    /**
+     * Refreshes the sources in boundTo and merges those in mergeType into contacts. The listener may
+     * be null; otherwise it gets one outcome once the sources have answered.
+     */
+    public static void getColloctOrRecentlyList(final Context context, final int type, final int rowCount, COLLCET_RECENTLY_RANGE boundTo, final COLLCET_RECENTLY_RANGE mergeType, final ArrayList<MultiTypeContact> contacts, RefreshListener listener) {
+        final RefreshListener firstOutcome = new FirstOutcomeListener(listener);
+        // Without a context, nothing is fetched or merged, which counts as a failed refresh.
         if (context == null) {
+            firstOutcome.onRefreshFinished(RefreshOutcome.FAILED);
             return;
         }
         // BOTH asks the server first, passing rowCount only to that request, and then reloads
@@ -199,54 +290,35 @@
             if (!AddressHttpService.getFavoritePeople(context, type, rowCount,new AddressHttpService.HttpCallBack() {
                 @Override
                 public void onSuccess() {
-                    LocalContactUtil.getCollectOrRecentlyList(context, new LocalContactUtil.MultiContactSelectInterface() {
-                        @Override
-                        public void onResult(boolean bSuccess) {
-                            // bSuccess is not checked, so a merge runs after any local query
-                            // result.
-                            mergeContactByType(context, type, mergeType, contacts);//合并数据
-                        }
-                    }, type);
+                    reloadLocalAndMerge(context, type, mergeType, contacts, firstOutcome, RefreshOutcome.COMPLETE, RefreshOutcome.LOCAL_FAILED);
                 }
 
                 @Override
                 public void onFailed() {
-                    LocalContactUtil.getCollectOrRecentlyList(context, new LocalContactUtil.MultiContactSelectInterface() {
-                        @Override
-                        public void onResult(boolean bSuccess) {
-                            mergeContactByType(context, type, mergeType, contacts);//合并数据
-                        }
-                    }, type);
+                    reloadLocalAndMerge(context, type, mergeType, contacts, firstOutcome, RefreshOutcome.SERVER_FAILED, RefreshOutcome.FAILED);
                 }
             })) {//优先拿服务器联系人
-                LocalContactUtil.getCollectOrRecentlyList(context, new LocalContactUtil.MultiContactSelectInterface() {
-                    @Override
-                    public void onResult(boolean bSuccess) {
-                        mergeContactByType(context, type, mergeType, contacts);//合并数据
-                    }
-                }, type);
+                reloadLocalAndMerge(context, type, mergeType, contacts, firstOutcome, RefreshOutcome.SERVER_FAILED, RefreshOutcome.FAILED);
             }
         } else if (boundTo == COLLCET_RECENTLY_RANGE.LOCAL) {
-            LocalContactUtil.getCollectOrRecentlyList(context, new LocalContactUtil.MultiContactSelectInterface() {
-                @Override
-                public void onResult(boolean bSuccess) {
-                    mergeContactByType(context, type, mergeType, contacts);//合并数据
-                }
-            }, type);
+            reloadLocalAndMerge(context, type, mergeType, contacts, firstOutcome, RefreshOutcome.COMPLETE, RefreshOutcome.FAILED);
         } else {
             // SERVER merges only after a successful request; on failure, the caller's list is left
-            // as it was.
-            AddressHttpService.getFavoritePeople(context, type, rowCount, new AddressHttpService.HttpCallBack() {
+            // as it was and only the outcome is reported. A false return counts as a failure too.
+            if (!AddressHttpService.getFavoritePeople(context, type, rowCount, new AddressHttpService.HttpCallBack() {
                 @Override
                 public void onSuccess() {
                     mergeContactByType(context, type, mergeType, contacts);//合并数据
+                    firstOutcome.onRefreshFinished(RefreshOutcome.COMPLETE);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    firstOutcome.onRefreshFinished(RefreshOutcome.FAILED);
                 }
-            });
+            })) {
+                firstOutcome.onRefreshFinished(RefreshOutcome.FAILED);
+            }
         }
     }
 }
